When the operator is CHINA_UNICOM, the second Application built by reflection only receives onCreate, configuration changes and low-memory events. A framework-created Application would also get trim-memory levels and terminate, and the activity lifecycle callbacks it registers on itself would fire. Today none of that reaches it. Any trim-memory handling or activity tracking it sets up stays silent for the whole process. The second instance should be treated like a real Application for these events too. Other operators and the existing load path must keep working as they do now.

At the moment the main Application fills in for the framework on behalf of a second Application. attachBaseContext loads it by class name, creates it with newInstance, and calls the hidden attach(Context) so it has a base context. After that, onCreate, onConfigurationChanged and onLowMemory each pass their call on to mUnicomApplication when it is non-null. The header comment promises exactly that set of callbacks and no others. The problem is that the framework never learns about the second instance. Whatever the framework would deliver to an Application beyond those three callbacks is simply lost for it.

Two groups of events are lost. The first is the ComponentCallbacks2 side, onTrimMemory(int). Modern Android uses it far more often than onLowMemory, and a framework-created Application would receive it with the current level. onTerminate is in the same group; it is never called on production devices, but an emulator does call it. The second group is activity lifecycle. Code inside the second Application that calls registerActivityLifecycleCallbacks on itself adds to its own private list. Only the framework fires that list, from the Application it actually created, and that is MainApplication. So those callbacks never run.

Trim memory and terminate are easy to fill. I override onTrimMemory and onTerminate the same way onLowMemory is done now: call super first, then forward when mUnicomApplication is non-null. The base Application.onTrimMemory also dispatches to the component callbacks that the instance registered on itself. So forwarding the single call reaches those as well, and I don't need to touch them separately. The same is already true for onConfigurationChanged and onLowMemory.

Activity lifecycle is harder. The second instance has no public way to dispatch its own list. Application does have package-private dispatchActivityCreated(Activity, Bundle), dispatchActivityStarted, dispatchActivityResumed, dispatchActivityPaused, dispatchActivityStopped, dispatchActivitySaveInstanceState(Activity, Bundle) and dispatchActivityDestroyed(Activity). The framework reaches these through the real Application. The file already leans on a non-public Application method: it calls attach through getDeclaredMethod and setAccessible. Calling the dispatch methods on mUnicomApplication in the same way fits the approach the file has already chosen. I relay from a small ActivityLifecycleCallbacks registered on MainApplication itself. For each event it looks up the matching dispatch method and invokes it on the second instance.

I thought about reading the second instance's callback list field directly and calling each entry. That ties the code to a private field name and to the list's concurrency handling. The dispatch methods already do the locking and copying internally, so using them is the smaller dependency on internals. I also thought about forwarding from individual activities, but the main activity probably isn't the only one in the process, and an application-level relay covers all of them.

The relay is registered inside the existing CHINA_UNICOM branch of onCreate, directly after mUnicomApplication.onCreate(). It is only registered when an instance really exists, so other operators and a failed load behave exactly as now. Registering after the second instance's onCreate means any callbacks it adds there are already in its list when the first activity is created. That happens later in any case, since the launcher activity starts after Application.onCreate returns.

Error handling follows loadUnicomApplication. Every reflection failure goes to e.printStackTrace() and is swallowed, so a missing or blocked method never brings down an activity transition. On newer platform versions, hidden-API restrictions may refuse these methods. In that case each event prints a trace and nothing is delivered, which matches today's behaviour. The relay also checks mUnicomApplication for null before doing anything. The field is public and static and can be reset, and the tests do reset it.

Here is one example. Say the system calls onTrimMemory(20) on the process when the UI is hidden. Today MainApplication does not override onTrimMemory at all, so only the base class runs. It notifies the component callbacks registered on MainApplication, and the second instance hears nothing. With the override, super.onTrimMemory(20) runs unchanged, and then mUnicomApplication.onTrimMemory(20) runs, which in turn notifies whatever the second instance registered.

A second example is an activity being created with a null saved state. Today the framework fires MainApplication's callback list, and any ActivityLifecycleCallbacks the second instance registered on itself stay quiet. With the relay, onActivityCreated(activity, null) finds dispatchActivityCreated with parameter types Activity and Bundle. It invokes the method on mUnicomApplication with that activity and null, and the second instance's callbacks see the creation as a framework-created Application's would.

The relay is a private static nested class. It reads the static field and needs no outer instance. A varargs helper takes the method name, the parameter types and the arguments, so each of the seven callbacks stays one line. It needs android.app.Activity and android.os.Bundle imported. The class header comment has to list the newly forwarded events. Otherwise it would still say only onCreate, configuration and low memory are passed on. Names that other code touches stay unchanged: mUnicomApplication, mUnicomApplicationName, loadUnicomApplication and isNotOtherPay. A test that clears mUnicomApplication, loads the second instance and checks its base context still works. So does a test that constructs MainApplication and calls onCreate without a loaded instance, because the relay is only registered inside the non-null branch.

Tests should pin a few things down. An activity lifecycle event after onCreate must reach a callback that the second instance registered on itself. onTrimMemory with a given level must reach the second instance with that same level. When mUnicomApplication is null, onCreate must register nothing, and onTrimMemory and onTerminate must be no-ops beyond super. A relay event arriving after the field has been cleared must also be ignored without an exception.

@@ -1,15 +1,19 @@
 /*
  * Sets up the process and, when the operator is CHINA_UNICOM, installs unipay and builds a second
- * Application instance by reflection. It then forwards onCreate, configuration changes and
- * low-memory events to that instance. attachBaseContext creates the instance and onCreate starts
+ * Application instance by reflection. It then forwards onCreate, configuration changes,
+ * low-memory and trim-memory events and onTerminate to that instance, and relays every activity
+ * lifecycle event so that callbacks the instance registers on itself fire as they would for a
+ * framework-created Application. attachBaseContext creates the instance and onCreate starts
  * it, so the static mUnicomApplication carries it between those callbacks. The native library
  * megjb is loaded at the end of onCreate, after the proxy and the second instance have started.
  */
 package com.caldalin.fruit.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.caldalin.android.MetaInfo;
 import com.caldalin.android.utils.LogUtils;
@@ -46,10 +50,12 @@
 		
 		AppActivityProxy.onAppCreate(this);
 		// The second Application's onCreate runs only if loading produced an instance; when
-		// reflection failed the field stays null and the call is skipped.
+		// reflection failed the field stays null and the call is skipped. The activity lifecycle
+		// relay is registered only in that case, after the instance has set up its own callbacks.
 		if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_UNICOM){
 			if(mUnicomApplication != null){
 				mUnicomApplication.onCreate();
+				registerActivityLifecycleCallbacks(new UnicomLifecycleRelay());
 			}
 		}else if(MetaInfo.getNetOperatorType() == MetaInfo.NetOperatorType.CHINA_TELCOM){
 		}
@@ -78,6 +84,24 @@
         }
     }
 	
+	@Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Pass the trim level on unchanged; the base implementation of the second instance then
+        // notifies the component callbacks registered on it.
+        if(mUnicomApplication != null){
+        	mUnicomApplication.onTrimMemory(level);
+        }
+    }
+	
+	@Override
+    public void onTerminate() {
+        super.onTerminate();
+        if(mUnicomApplication != null){
+        	mUnicomApplication.onTerminate();
+        }
+    }
+	
 	/**
      * 调用联通沃商店的loadUnicomApplication
      */
@@ -102,5 +126,61 @@
 		}
 	}
 	
+	/**
+	 * Relays activity lifecycle events of this process to the second Application through its
+	 * non-public dispatch methods, so the callbacks it registered on itself are notified.
+	 */
+	private static class UnicomLifecycleRelay implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			dispatch("dispatchActivityCreated", new Class<?>[]{Activity.class, Bundle.class}, activity, savedInstanceState);
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			dispatch("dispatchActivityStarted", new Class<?>[]{Activity.class}, activity);
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			dispatch("dispatchActivityResumed", new Class<?>[]{Activity.class}, activity);
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			dispatch("dispatchActivityPaused", new Class<?>[]{Activity.class}, activity);
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			dispatch("dispatchActivityStopped", new Class<?>[]{Activity.class}, activity);
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			dispatch("dispatchActivitySaveInstanceState", new Class<?>[]{Activity.class, Bundle.class}, activity, outState);
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			dispatch("dispatchActivityDestroyed", new Class<?>[]{Activity.class}, activity);
+		}
+		
+		private void dispatch(String methodName, Class<?>[] types, Object... args) {
+			if(mUnicomApplication == null){
+				return;
+			}
+			try {
+				Method method = Application.class.getDeclaredMethod(methodName, types);
+				method.setAccessible(true);
+				method.invoke(mUnicomApplication, args);
+			} catch (Exception e) {
+				// Like loading, a reflection failure is printed and swallowed so the activity
+				// transition itself is never interrupted.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static boolean isNotOtherPay = true;
 }
